When a dBHL hearing result loses its payload, or is not uploaded because the screen is stopped, the app's own log says nothing about it. Both cases should leave a clear diagnostic there, without patient answers, so support can tell why a result is missing.

Two paths on the way to the upload lose data quietly. When building the payload throws a JSONException, the catch block only calls e.printStackTrace() and then tryToSendResult(model) runs anyway, so a model without its payload moves on. The trace goes to the error stream without this class's "dbhl_" tag and with nothing that says what it means for the upload. The second path is quieter still: if mIsStarted is false, tryToSendResult returns at once, with no request, no dialog and no trace of any kind.

I want one line per path through the project's Log.d, under the tag "dbhl_", which this class probably already uses for failed uploads; that keeps everything about one result under a single filter. I keep the stack trace, since it still shows where parsing broke. I do not copy the exception's message into the new line, because JSON parse errors can quote their input, and that input is a patient's result. Whether the result was there and how long its JSON was are enough to separate a missing step result from a malformed one. For the skipped upload I add isFinishing(), which separates a screen that is closing from one merely sent to the background.

Take a missing step result. The serialized text is then probably the four characters null, which is not a JSON object, so parsing throws. Today that gives a bare stack trace; afterwards there is also "dBHL payload not set [result present: false, json length: 4]". Take an activity that is stopped but not closing when tryToSendResult is called. Today it returns silently; afterwards it logs "dBHL upload skipped, activity not started [finishing: false]" and then returns just the same.

The control flow stays as it is: the model without a payload is still handed on, and a stopped activity still posts nothing. Whether either should be retried is a separate question. jResult should be safe to measure, as Gson turns a null object into text and not into a null string. A test should pin down that each path writes its one line, that the payload line holds none of the result's content, and that a stopped activity still starts no request.

@@ -124,6 +124,11 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // The model still goes on to tryToSendResult, only without its payload. The exception's
+            // message can quote the JSON, which holds patient answers, so just the presence of the
+            // step result and the length of its JSON are logged here.
+            Log.d("dbhl_", "dBHL payload not set [result present: " + (result != null)
+                    + ", json length: " + jResult.length() + "]");
         }
 
         tryToSendResult(model);
@@ -135,6 +140,10 @@
         // already set with setResult still stands.
         if(!mIsStarted)
         {
+            // Nothing else shows that this result was never posted. The finishing state tells an
+            // activity that is closing from one that was only sent to the background.
+            Log.d("dbhl_", "dBHL upload skipped, activity not started [finishing: "
+                    + isFinishing() + "]");
             return;
         }
         // The callback passed with the progress dialog does nothing.
